Let the one-time-code screen verify a code as soon as the user has entered all of it. Today, entering the last character only records the text, and nothing is verified until the UI makes a separate submit call. That is an extra step for a code whose length is already known. A host should be able to choose this behaviour when it shows a challenge. Hosts that do not choose it must see no difference. Repeated reports of the same text must not trigger another verification, and a prefilled code must not be sent merely because it is displayed.

At present onCodeChanged only keeps records. It compares newText with currentCode, lifts submitBlocked when they differ, and stores the new text. It never starts a verification, so even a complete code waits for the UI to call submitCode. The view model already has what it needs to do better, because the allowed input length comes from the challenge and is kept in the state as maxInputLength.

Take a challenge whose maxInputLength is 4, with currentCode at "123". When onCodeChanged receives "1234", the present lines set submitBlocked to false, set currentCode to "1234" and stop there. With the option on, the same call goes on to submitCode("1234"), because the text has changed and its length is 4. If the UI then reports "1234" again, the comparison finds no change and nothing is submitted. If the user deletes a character and "123" arrives, that is a change, but its length is 3, so it is only recorded.

The comparison with currentCode therefore has to guard the submit as well as the lifting of the block. Text fields often report the same value more than once, and a length check alone would send a rejected code again on every echo. I take the result of the comparison into a local value before currentCode is overwritten, because comparing afterwards would always find the two equal. The submit comes last, so both currentCode and submitBlocked are up to date when submitCode runs.

I route the automatic case through submitCode and do not launch the verification from onCodeChanged directly. submitCode already drops a submit while another verification is in flight, and a second path would have to repeat that rule. It also means that a user who presses the button just after the last character is probably covered by the same check. One consequence is that a complete code entered during a running verification is recorded but not queued. The user can still submit it by hand afterwards, which seems better to me than sending a code without warning once an earlier answer has arrived.

The option belongs on showOtpChallenge, since that is where the host supplies the challenge and where the code length becomes known. A constructor parameter would fix the choice for the lifetime of the view model. It would also disturb the Java bindings that construct this class, while the fragment that obtains it through viewModelFactory would have no convenient way to choose. With a parameter on showOtpChallenge, each call sets the choice again, so a later challenge shown without the option does not inherit it from an earlier one.

The new parameter comes last and defaults to false, so a Kotlin call with three arguments compiles and behaves as it does now. The program also contains Java code, which cannot use Kotlin default arguments. I add @JvmOverloads so that the three-argument form stays available there too. Turning the behaviour on for everyone would be simpler, but it would change the screen for hosts that expect only an explicit submit.

A prefilled code needs some care. Showing it should not count as the user entering it, and currentCode is seeded with it, so an echo of the prefilled text is not a change and sends nothing. If the user edits that text and completes a code again, the last keystroke is a real change and does submit. One point still has to be checked in the host: if it calls clearCode in response to typing, it should do so before it reports the new text, otherwise it would reset the input just after the submit has started.

A test should pin down that, with the option on, going from "123" to "1234" verifies once, a repeated "1234" adds no second verification, and a pasted "1234" over empty text verifies as well. It should also show that "123" alone sends nothing, that a prefilled code echoed by the UI sends nothing, and that the three-argument call leaves a complete code waiting for submitCode. A last case should show one challenge with the option and then another without it, and expect no automatic submit for the second.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time-code verification screen. The host calls showOtpChallenge first, because
  * otpChallenge is lateinit and submitCode reads it. After that the UI reports typed text through
- * onCodeChanged and submits through submitCode. Each verification outcome becomes either a UiState
- * change in mutableUiState or a one-shot OtpUiEffect in mutableEvent; network failures also raise
- * a banner through mutableError. Every failure path disposes the session in its own coroutine.
+ * onCodeChanged and submits through submitCode. When the host opts in through showOtpChallenge,
+ * onCodeChanged also submits the code itself once it is complete. Each verification outcome
+ * becomes either a UiState change in mutableUiState or a one-shot OtpUiEffect in mutableEvent;
+ * network failures also raise a banner through mutableError. Every failure path disposes the
+ * session in its own coroutine.
  */
 package app.otpverify
 
@@ -55,6 +57,10 @@
 
     // Set once the code is cleared; lifted again as soon as a different code is entered.
     private var submitBlocked = false
+
+    // Chosen by the host in showOtpChallenge. While true, onCodeChanged submits a newly entered
+    // code as soon as its length reaches maxInputLength.
+    private var submitWhenComplete = false
 
     fun submitCode(code: String) {
         // Drops the submit in two cases: while a verification is already in flight (input shown as
@@ -92,10 +98,16 @@
     fun onCodeChanged(newText: String) {
         // Example: after clearCode blocks submits, typing "1234" over "123" lifts the block. An
         // echo of "123" keeps it in place.
-        if (newText != currentCode) {
+        val edited = newText != currentCode
+        if (edited) {
             submitBlocked = false
         }
         currentCode = newText
+        // Only a real edit submits by itself. An echo of a complete code, for example after it was
+        // rejected, must not send that code again.
+        if (edited && submitWhenComplete && newText.length == uiState.value.maxInputLength) {
+            submitCode(newText)
+        }
     }
 
     fun openLoginFaq() {
@@ -125,11 +137,21 @@
         mutableEvent.value = OtpUiEffect.AutoScrollScreenContent
     }
 
+    /**
+     * With [submitWhenComplete] set, typing or pasting a code of the full length submits it without
+     * a separate call to submitCode. Showing a prefilled code does not submit it: currentCode is
+     * seeded with that code, so only a later edit by the user counts as entering one.
+     *
+     * The option is off by default, and every call sets it anew for the challenge being shown.
+     */
+    @JvmOverloads
     fun showOtpChallenge(
         otpChallenge: TaggedId,
         emailOrBookingReference: String,
-        prefilledCode: String
+        prefilledCode: String,
+        submitWhenComplete: Boolean = false
     ) {
+        this.submitWhenComplete = submitWhenComplete
         this.otpChallenge = otpChallenge
         this.emailOrBookingReference = emailOrBookingReference
         // The allowed input length comes from the challenge count. The resend button is shown only
